The menu service fee info is switched on for all fifteen countries, and that is fixed inside ServiceFeeCountryFlags. Code that builds these flags can choose the CountryCode but not the values, so keeping the info off in one market, or trying the "off" case in a test, means changing the shared table for everyone.

Whoever constructs ServiceFeeCountryFlags should be able to turn individual countries off, or back on, for that instance only. Countries that are not mentioned must stay on, and existing Kotlin code that passes just a CountryCode must keep compiling and get the same values as today.

ServiceFeeCountryFlags takes a single argument, countryCode, and passes it to CountryCodeProvider<Boolean>. The fifteen country values are properties in the class body, and each is initialised with the literal true. The constructor therefore decides which country is meant, but it has no influence on what any country's value is. The class comment even describes turning off a country as setting its property to false, which can only be done in this source file and then applies to every instance.

That is awkward in two situations. If one market should start without the fee info, the place that builds the flags cannot express it, although it already knows the country. A test that wants the "off" case for a country cannot build it either, because every row yields true. Subclassing is no way out, since the class is not open and Kotlin classes are final by default.

The natural solution is to move the fifteen properties into the primary constructor as override val parameters, each with the default true. They remain overrides with the same names and the same Boolean type, so CountryCodeProvider should be able to read them as it does now. The table also stays readable as a table, with one row per country and its trailing comment, and the row is simply something the caller can replace.

I considered a set of disabled CountryCode values instead. Each property would then have to know which CountryCode it corresponds to, and that mapping probably already lives in CountryCodeProvider, so I would be repeating it here. A single Boolean for all countries would be shorter, but it would give up the per-country distinction that this table exists for. Constructor defaults need neither a second mapping nor a new type.

Take ServiceFeeCountryFlags(countryCode) first. Today de is true and nl is true, and with the defaults both are still true, as are the other thirteen. Now take ServiceFeeCountryFlags(countryCode, de = false). Today that does not compile, because the constructor has no parameter called de. With the new constructor, de is false, nl is true, and all the remaining countries are true. Another instance built without the argument still has de as true, because the value belongs to the instance.

The main risk is fifteen adjacent Boolean parameters. A positional false right after countryCode would land on at, whatever the author had in mind, and the compiler would accept it. Named arguments avoid this, so the class comment should recommend them and give an example. A second point is Java: default arguments do not give Java callers a one-argument constructor here, because Kotlin generates one only with @JvmOverloads. The callers are probably all Kotlin, but that needs checking. I would rather not add @JvmOverloads up front, as it would generate an overload for each defaulted parameter.

Three comments need attention. The file header says that every listed country is set to true and that the table gives the same value for all fifteen, which is no longer guaranteed once a caller can pass false. The comment on ServiceFeeCountryFlags says that all entries are true and describes setting a property as the way to turn a country off, so it has to describe the constructor arguments instead. The comment on MenuServiceFeeInfoFeature should also say what countryConfiguration carries, because that is where a reader wiring up the feature looks first. The wrapper's delegation needs no change. The basket's AdjustmentUiModelFactory calls isFeatureEnabled() for ChargeType.ServiceFee, and that call keeps its form.

A test should pin down that flags built from only a CountryCode have all fifteen properties true. It should then build flags with one country passed as false and check that this property is false while the other fourteen stay true; repeating this for each country would catch a mixed-up row. A further check could hand such flags to the wrapper with a fake factory and confirm that the factory receives the same instance. How the created feature weighs this value against a remote one is probably decided behind createCountryFeature, so I would not assert it here.

@@ -2,8 +2,8 @@
  * Builds a Feature from a fixed key plus a per-country Boolean table and delegates every member to
  * the factory's result. The caller constructs ServiceFeeCountryFlags with a CountryCode and hands
  * it in. It is passed with the key to createCountryFeature once at construction, and nothing else
- * in the class reads it. Every listed country is set to true, so the table gives the same value
- * for all fifteen of them.
+ * in the class reads it. Every listed country defaults to true, and the caller can replace the
+ * value of single countries when it constructs the flags.
  */
 package app.features
 
@@ -17,6 +17,9 @@
 /**
  * Delegates every Feature member to a country-scoped feature. The methods are ordered differently
  * from the other wrappers, but each one forwards the same arguments to the same-named member.
+ *
+ * @param countryConfiguration the Boolean per country that the factory receives with the key.
+ * Countries that were not set when it was constructed are true.
  */
 class MenuServiceFeeInfoFeature(
     factory: Feature.FeatureFactory,
@@ -111,25 +114,28 @@
     }
 
     /**
-     * All fifteen entries are true, so turning off one country means setting only its property to
-     * false. The countryCode goes to CountryCodeProvider unchanged.
+     * Each of the fifteen countries is true unless the caller passes another value for it. Use
+     * named arguments, for example `de = false`, because positional Booleans are easy to mix up.
+     * The countryCode goes to CountryCodeProvider unchanged.
      */
-    class ServiceFeeCountryFlags(countryCode: CountryCode): CountryCodeProvider<Boolean>(countryCode) {
-        override val at: Boolean = true // austria
-        override val be: Boolean = true // belgium
-        override val bg: Boolean = true // bulgaria
-        override val ca: Boolean = true // canada
-        override val ch: Boolean = true // switzerland
-        override val de: Boolean = true // germany
-        override val dk: Boolean = true // denmark
-        override val es: Boolean = true // spain
-        override val ie: Boolean = true // ireland
-        override val it: Boolean = true // italy
-        override val lu: Boolean = true // luxembourg
-        override val nl: Boolean = true // netherlands
-        override val pl: Boolean = true // poland
-        override val sk: Boolean = true // slovakia
-        override val uk: Boolean = true // united kingdom
+    class ServiceFeeCountryFlags(
+        countryCode: CountryCode,
+        override val at: Boolean = true, // austria
+        override val be: Boolean = true, // belgium
+        override val bg: Boolean = true, // bulgaria
+        override val ca: Boolean = true, // canada
+        override val ch: Boolean = true, // switzerland
+        override val de: Boolean = true, // germany
+        override val dk: Boolean = true, // denmark
+        override val es: Boolean = true, // spain
+        override val ie: Boolean = true, // ireland
+        override val it: Boolean = true, // italy
+        override val lu: Boolean = true, // luxembourg
+        override val nl: Boolean = true, // netherlands
+        override val pl: Boolean = true, // poland
+        override val sk: Boolean = true, // slovakia
+        override val uk: Boolean = true, // united kingdom
+    ) : CountryCodeProvider<Boolean>(countryCode) {
 
         private companion object
     }
